When planar CMYK data is converted to a destination format with more than three channels per pixel, the output is wrong. Pixels are packed three bytes apart regardless of the format, so every pixel after the first in a row lands in the wrong place and the end of the row is never filled. Interleaved input to the same destination is spaced correctly. Planar conversion should place each pixel where the destination format expects it, leaving any extra channel bytes untouched, as interleaved conversion does. Three-channel output must stay exactly as it is now.

The planar conversion writes each pixel with a post-incremented `outputOffset`, three bytes at a time, in both the reversed and the normal order. Nothing else moves that offset inside a row, so consecutive pixels always start three bytes apart. The comment there says so outright: planar output packs exactly three bytes per pixel whatever the destination channel count. That is only right when the destination really has three channels.

The interleaved path follows a different rule. It writes at `outputOffset`, `outputOffset + 1` and `outputOffset + 2`, and its comment says the output steps by the destination channel count, with bytes past the third not written. Both paths fill a buffer described by the same `destFormat`, so the layout of the source has no business changing the spacing of the result. I take the interleaved rule as the correct one, because it is the one that consults the format.

A small case shows the damage. Take one planar row of two pixels, a four-channel destination whose pixel format code is not 1, and transform outputs of (1, 0, 0) for the first pixel and (0, 0, 1) for the second. Today the first pixel fills bytes 0 to 2 with 255, 0, 0 and the second fills bytes 3 to 5 with 0, 0, 255. Bytes 6 and 7 are never touched. Anyone reading with a step of four finds the second pixel at byte 4 and sees 0, 255 and then whatever was in the buffer, so blue turns into green. The second pixel's red value also sits in the first pixel's fourth byte.

With the offset advancing by the destination channel count, the same row gives 255, 0, 0 in bytes 0 to 2 and 0, 0, 255 in bytes 4 to 6, with bytes 3 and 7 left alone. If the format code is 1, the triples become 0, 0, 255 and 255, 0, 0 at those same two positions. The reversal is a question of order within a pixel and has nothing to do with the step between pixels, so I want the two kept apart in the code.

The error grows along the row. Pixel n starts at 3n instead of 4n, so the picture is squeezed towards the left and its last quarter is never filled. The row start is not affected, because `outputOffset` is reset from `outputIndex` at the top of every row. That makes the fault purely a matter of the step within a row, and neither the row arithmetic nor the way the planes are indexed needs to change.

The smallest repair would be to keep the increments and add `outChannels - 3` after each pixel. I don't like it: it hides the pixel step in a correction term and leaves four copies of the three-byte write, two in each path, written in two different styles. Those differing styles are what let the spacing rule diverge in the first place. I prefer one private method, `writeRgbPixel`, that scales and stores the three outputs at a given offset in either order and does not move anything. Each loop then owns its step.

Using that method from the interleaved path too is worth the few extra lines. The expressions stay the same there: the same scaling by 255, the same `floatToUnsignedByte` call, the same indices and the same order of writes. So interleaved output does not change for any format. The gain is that the planar and interleaved paths can no longer disagree about what goes into a pixel, only about how they find the source samples.

I considered giving the fourth byte a value, such as 255, in case it is meant as opacity. The format code check only tells me whether the order is reversed, not what a fourth channel means, and the interleaved path leaves such bytes alone. Filling them would be a separate decision affecting both paths, so they stay untouched and the header comment says so. One visible effect remains: today the packed triples spill into those bytes, and afterwards they keep whatever the buffer held before.

For a three-channel destination the step is three, so the planar offsets are 0, 3, 6 and so on, exactly as they are today. The JPEG-LS scan listener creates this converter, and its construction is unaffected since no constructor or overridden signature changes. For wider destinations a row now reaches further into the buffer, up to `outputLineSize` when rows are tightly sized. Callers probably size rows from the destination channel count already, since the interleaved path needs the same room, but that still has to be checked for the planar callers.

A destination with fewer than three channels is not something either path can serve sensibly, because three bytes are written per pixel regardless. With the new step, neighbouring planar pixels would overlap in that case, just as interleaved ones do under the same rule. I don't add a check for it; choosing a colour converter for such a format is a mistake made earlier, and the two paths at least behave alike.

A test should run the same CMYK samples through both paths into a four-channel destination, with the buffer prefilled with a marker value. The two results should be equal, and every fourth byte should still hold the marker. It should use at least two pixels per row, since a single pixel cannot show the fault, and at least two rows to pin the row spacing. Repeating it with format code 1 covers the reversed order. A three-channel case should confirm that planar pixels still sit directly next to each other.

@@ -3,7 +3,8 @@
  * from getColorTransform, for both interleaved rows and separate channel planes. Each source byte
  * is inverted and scaled to 0..1 before the transform, and the transform's float outputs are
  * scaled back by 255 and narrowed with floatToUnsignedByte. When the destination pixel format code
- * is 1, the three outputs are written in reverse order.
+ * is 1, the three outputs are written in reverse order. Both layouts space their output pixels by
+ * the destination channel count and leave any bytes past the third of a pixel untouched.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.colorconvert;
 
@@ -37,15 +38,7 @@
 				cmyk[2] = (255 - (data[index + 2] & 0xFF)) / 255.0f;
 				cmyk[3] = (255 - (data[index + 3] & 0xFF)) / 255.0f;
 				colorTransform.convert(cmyk, rgb);
-				if (isBgr) {
-					outputData[outputOffset] = ObjectConverter.floatToUnsignedByte(rgb[2] * 255.0f);
-					outputData[outputOffset + 1] = ObjectConverter.floatToUnsignedByte(rgb[1] * 255.0f);
-					outputData[outputOffset + 2] = ObjectConverter.floatToUnsignedByte(rgb[0] * 255.0f);
-				} else {
-					outputData[outputOffset] = ObjectConverter.floatToUnsignedByte(rgb[0] * 255.0f);
-					outputData[outputOffset + 1] = ObjectConverter.floatToUnsignedByte(rgb[1] * 255.0f);
-					outputData[outputOffset + 2] = ObjectConverter.floatToUnsignedByte(rgb[2] * 255.0f);
-				}
+				writeRgbPixel(rgb, outputData, outputOffset, isBgr);
 				// The source steps by the format's full channel count, so bytes after the fourth
 				// are skipped. The output steps by the destination channel count, so any bytes
 				// past the third are not written.
@@ -55,6 +48,21 @@
 
 			line += srcLineSize;
 			outputIndex += outputLineSize;
+		}
+	}
+
+	// Scales the three transform outputs to bytes and stores them at outputOffset, in reverse order
+	// when isBgr is set. Exactly three bytes are written; stepping to the next pixel is left to the
+	// caller, which knows the destination channel count.
+	private static void writeRgbPixel(float[] rgb, byte[] outputData, int outputOffset, boolean isBgr) {
+		if (isBgr) {
+			outputData[outputOffset] = ObjectConverter.floatToUnsignedByte(rgb[2] * 255.0f);
+			outputData[outputOffset + 1] = ObjectConverter.floatToUnsignedByte(rgb[1] * 255.0f);
+			outputData[outputOffset + 2] = ObjectConverter.floatToUnsignedByte(rgb[0] * 255.0f);
+		} else {
+			outputData[outputOffset] = ObjectConverter.floatToUnsignedByte(rgb[0] * 255.0f);
+			outputData[outputOffset + 1] = ObjectConverter.floatToUnsignedByte(rgb[1] * 255.0f);
+			outputData[outputOffset + 2] = ObjectConverter.floatToUnsignedByte(rgb[2] * 255.0f);
 		}
 	}
 
@@ -71,6 +79,7 @@
 		int outputIndex = outputDataOffset;
 		boolean isBgr = destFormat.getPixelFormat() == 1;
 		int right = srcRegion.getRight();
+		int outChannels = destFormat.getChannelsCount();
 		ColorProfileTransform colorTransform = getColorTransform();
 		for (int row = 0; row < rowCount; row++) {
 			int outputOffset = outputIndex;
@@ -81,17 +90,10 @@
 				cmyk[2] = (255 - (data[2][offset] & 0xFF)) / 255.0f;
 				cmyk[3] = (255 - (data[3][offset] & 0xFF)) / 255.0f;
 				colorTransform.convert(cmyk, rgb);
-				if (isBgr) {
-					// Planar output packs exactly three bytes per pixel whatever the destination
-					// channel count, with rows spaced by outputLineSize.
-					outputData[outputOffset++] = ObjectConverter.floatToUnsignedByte(rgb[2] * 255.0f);
-					outputData[outputOffset++] = ObjectConverter.floatToUnsignedByte(rgb[1] * 255.0f);
-					outputData[outputOffset++] = ObjectConverter.floatToUnsignedByte(rgb[0] * 255.0f);
-				} else {
-					outputData[outputOffset++] = ObjectConverter.floatToUnsignedByte(rgb[0] * 255.0f);
-					outputData[outputOffset++] = ObjectConverter.floatToUnsignedByte(rgb[1] * 255.0f);
-					outputData[outputOffset++] = ObjectConverter.floatToUnsignedByte(rgb[2] * 255.0f);
-				}
+				writeRgbPixel(rgb, outputData, outputOffset, isBgr);
+				// As for interleaved rows, the output steps by the destination channel count, with
+				// rows spaced by outputLineSize.
+				outputOffset += outChannels;
 			}
 
 			line += lineSize;
